A transform between two quads can be built, but nothing here uses one. Callers have to write out the x', y' and w formula from the header comment themselves, where a swapped index silently transposes the result. Someone who holds only a finished transform also has no ready way to go back from target to source coordinates, although building a quad-to-quad transform already works out that reverse step internally. Please let callers map a batch of points through a transform, and obtain the transform for the opposite direction. Existing quad-to-quad results must stay exactly as they are.

The header comment states how a point (u, v) goes through the matrix, but that formula exists only as prose. The object exposes nine public floats and leaves the arithmetic to whoever holds it. That is easy to get wrong, because the first index names the input term and the second names the output: x' takes m00, m10 and m20, not m00, m01 and m02. Reading it the other way round compiles and even works for a pure scale, so the mistake can stay hidden until a quad is skewed.

The reverse direction is in a similar state. The multiply method needs square-to-source turned around, so it computes nine cofactors in locals named adj00 to adj22, feeds them into the final product and drops them. Someone who still has both quads can presumably get the reverse transform by calling multiply with source and target swapped, but someone who has only the finished matrix cannot. The knowledge is already in the code; it is just trapped in the middle of one method.

I therefore want two instance methods: transformPoints, which maps packed x, y pairs in place, and inverse, which returns the opposite transform. They belong together, since mapping a point back is simply the inverse applied to it. I prefer an instance inverse to a second static method taking sixteen coordinates, because it works on any matrix however it was made, and multiply can call it too. A copy of the cofactors beside the existing ones would leave two versions of a sign-sensitive formula to keep in step.

The delicate part is the layout. In the present locals, adj10 is multiplied by t10 and contributes to the result's m00, so its first index is the output and its second the input, the reverse of the field naming. The constructor takes its arguments as m00, m10, m20, then m01 and so on. Passing adj00, adj01, adj02, adj10 and onwards in that order puts adj10 into m01 and adj20 into m02, which is the right place. In multiply, every adj20 then becomes inv.m02, every adj01 becomes inv.m10, and the indices finally follow the same convention as the fields.

Existing results must not shift, so I keep the cofactor expressions as they are and keep the grouping of each sum in the product: the t2x term is added to the parenthesised pair of the other two, as now. With the same operands and the same order of additions, float rounding comes out the same. That is also why inverse does not divide by the determinant. Normalising would be tidy for someone reading the fields, but it would change the coefficients multiply returns and add a division by zero for collapsed quads. The scale cancels in x'/w and y'/w anyway.

A plain scale shows it. Suppose square-to-source has m00 = 2, m11 = 2, m22 = 1 and zeros elsewhere. Today adj00 is 2, adj11 is 2 and adj22 is 4, and with an identity square-to-target the product has 2, 2 and 4 on its diagonal. Under the new lines inv holds those same three values and the product is the same. What is new is that a caller can take the inverse directly and map (2, 2): x' is 4, y' is 4, w is 4, and the point comes back as (1, 1).

That example is symmetric and would not catch a transposed inverse, so I also work through a perspective one: m00, m11, m22 and m02 all 1, the rest 0. The point (1, 0) gives x' = 1 and w = 2, so it maps to (0.5, 0). The inverse has adj20 = -1, which must land in m02. Mapping (0.5, 0) back gives x' = 0.5 and w = 0.5, hence (1, 0). Had -1 landed in m20 instead, the answer would be -0.5. At present the class offers neither step, and the caller does all of this by hand.

For transformPoints, both coordinates have to be read before either is written, since y' depends on the old u. I let the loop run while a full pair remains, so an odd trailing value stays untouched and an empty array does nothing. When w is zero the point has no finite image; float division then gives infinity or NaN, as (-1, 0) does in the perspective example. I leave that visible in the output and document it, because any substitute coordinate would look like a genuine position.

The inverse has limits too. If the transform flattens the plane onto a line or a point, the cofactors still exist but do not lead back, and the method comment says so. Magnitudes also grow: each entry is a difference of products of two, so inverting twice yields the original times its determinant, 4 times in the scale example. With large coordinates, repeated inversion could eventually overflow a float, so callers do better to keep the original transform than to invert the inverse.

Tests should pin the perspective round trip above, since it fails if the layout is transposed, and a general case where source corners pass through multiply and land on the target corners within a tolerance, then return through the inverse. An exact comparison of multiply's nine coefficients against values recorded beforehand, for a skewed pair of quads, guards the refactoring. A short array with an odd length, and one point with w equal to zero, cover the documented edges of the point mapping.

@@ -3,6 +3,8 @@
  * square corners (0,0), (1,0), (1,1), (0,1) to quad points 0 to 3, and multiply chains two such
  * mappings into a source-to-target transform. A point (u, v) maps to x' = m00*u + m10*v + m20, y'
  * = m01*u + m11*v + m21, w = m02*u + m12*v + m22, and the result is (x'/w, y'/w).
+ * transformPoints applies this to packed coordinates, and inverse gives the transform for the
+ * opposite direction.
  */
 package welderex.hub;
 
@@ -34,30 +36,24 @@
         this.m22 = m22;
     }
 
+    /**
+     * Maps points packed as x0, y0, x1, y1, ... through this transform, in place. A point whose w
+     * is zero has no finite image and ends up with infinite or NaN coordinates. An unpaired last
+     * value is left as it is.
+     */
+    public void transformPoints(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float u = points[i];
+            float v = points[i + 1];
+            float w = (m02 * u) + (m12 * v) + m22;
+            points[i] = ((m00 * u) + (m10 * v) + m20) / w;
+            points[i + 1] = ((m01 * u) + (m11 * v) + m21) / w;
+        }
+    }
+
     // Maps the source quad onto the target quad: adjugate of square-to-source, combined with square-to-target.
     public static Matrix3x3 multiply(float srcX0, float srcY0, float srcX1, float srcY1, float srcX2, float srcY2, float srcX3, float srcY3, float dstX0, float dstY0, float dstX1, float dstY1, float dstX2, float dstY2, float dstX3, float dstY3) {
-        Matrix3x3 squareToSource = computeSquareToQuad(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3);
-        float m11 = squareToSource.m11;
-        float m22 = squareToSource.m22;
-        float m12 = squareToSource.m12;
-        float m21 = squareToSource.m21;
-        // The cofactors form the adjugate, which is the inverse times the determinant; a
-        // projective matrix matters only up to scale and that factor cancels in x'/w and y'/w, so
-        // the determinant is not computed.
-        float adj00 = (m11 * m22) - (m12 * m21);
-        float m20 = squareToSource.m20;
-        float m10 = squareToSource.m10;
-        float adj01 = (m12 * m20) - (m10 * m22);
-        float adj02 = (m10 * m21) - (m11 * m20);
-        float m02 = squareToSource.m02;
-        float m01 = squareToSource.m01;
-        float adj10 = (m02 * m21) - (m01 * m22);
-        float m00 = squareToSource.m00;
-        float adj11 = (m22 * m00) - (m02 * m20);
-        float adj12 = (m20 * m01) - (m21 * m00);
-        float adj20 = (m01 * m12) - (m02 * m11);
-        float adj21 = (m02 * m10) - (m12 * m00);
-        float adj22 = (m00 * m11) - (m01 * m10);
+        Matrix3x3 inv = computeSquareToQuad(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3).inverse();
         Matrix3x3 squareToTarget = computeSquareToQuad(dstX0, dstY0, dstX1, dstY1, dstX2, dstY2, dstX3, dstY3);
         float t00 = squareToTarget.m00;
         float t10 = squareToTarget.m10;
@@ -68,7 +64,7 @@
         float t02 = squareToTarget.m02;
         float t12 = squareToTarget.m12;
         float t22 = squareToTarget.m22;
-        return new Matrix3x3((t20 * adj20) + ((t10 * adj10) + (t00 * adj00)), (t20 * adj21) + ((t10 * adj11) + (t00 * adj01)), (t20 * adj22) + ((t10 * adj12) + (t00 * adj02)), (t21 * adj20) + ((t11 * adj10) + (t01 * adj00)), (t21 * adj21) + ((t11 * adj11) + (t01 * adj01)), (t21 * adj22) + ((t11 * adj12) + (t01 * adj02)), (adj20 * t22) + ((adj10 * t12) + (adj00 * t02)), (adj21 * t22) + ((adj11 * t12) + (adj01 * t02)), (t22 * adj22) + ((t12 * adj12) + (t02 * adj02)));
+        return new Matrix3x3((t20 * inv.m02) + ((t10 * inv.m01) + (t00 * inv.m00)), (t20 * inv.m12) + ((t10 * inv.m11) + (t00 * inv.m10)), (t20 * inv.m22) + ((t10 * inv.m21) + (t00 * inv.m20)), (t21 * inv.m02) + ((t11 * inv.m01) + (t01 * inv.m00)), (t21 * inv.m12) + ((t11 * inv.m11) + (t01 * inv.m10)), (t21 * inv.m22) + ((t11 * inv.m21) + (t01 * inv.m20)), (inv.m02 * t22) + ((inv.m01 * t12) + (inv.m00 * t02)), (inv.m12 * t22) + ((inv.m11 * t12) + (inv.m10 * t02)), (t22 * inv.m22) + ((t12 * inv.m21) + (t02 * inv.m20)));
     }
 
     public static Matrix3x3 computeSquareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -93,4 +89,25 @@
         // (1,0), x'/w = (f*x1 + x1 - x0 + x0) / (f + 1) = x1.
         return new Matrix3x3((fDivideOffset * x1) + (x1 - x0), (fDivideOffset2 * x3) + (x3 - x0), x0, (fDivideOffset * y1) + (y1 - y0), (fDivideOffset2 * y3) + (y3 - y0), y0, fDivideOffset, fDivideOffset2, 1.0f);
     }
+
+    /**
+     * Returns the transform for the opposite direction, correct only up to scale. A transform that
+     * flattens the plane onto a line or a point has no inverse, and the result then does not map
+     * points back.
+     */
+    public Matrix3x3 inverse() {
+        // The cofactors form the adjugate, which is the inverse times the determinant; a
+        // projective matrix matters only up to scale and that factor cancels in x'/w and y'/w, so
+        // the determinant is not computed.
+        float adj00 = (m11 * m22) - (m12 * m21);
+        float adj01 = (m12 * m20) - (m10 * m22);
+        float adj02 = (m10 * m21) - (m11 * m20);
+        float adj10 = (m02 * m21) - (m01 * m22);
+        float adj11 = (m22 * m00) - (m02 * m20);
+        float adj12 = (m20 * m01) - (m21 * m00);
+        float adj20 = (m01 * m12) - (m02 * m11);
+        float adj21 = (m02 * m10) - (m12 * m00);
+        float adj22 = (m00 * m11) - (m01 * m10);
+        return new Matrix3x3(adj00, adj01, adj02, adj10, adj11, adj12, adj20, adj21, adj22);
+    }
 }
